Nothing checks a save-expense request before it goes to the server. The amount is taken straight from what the user typed and sent as text, so a blank value, "1,250.00" or a negative figure goes out unchanged. A request with no category or date looks just like a complete one. Any setter given null, not only the two list setters, quietly drops that key from the body. Callers need a way to ask whether a filled-in request is fit to send and to get readable reasons when it is not. The JSON that is sent must stay exactly as it is today.

The class is a plain holder that Gson turns into the request body. Every field carries a @SerializedName and starts with a default: ids are "0", text is "", DeviceType is "Android", ExpenseRequestType is "Mobile", and the two lists are empty ArrayLists. The setters only assign. The header comment says the body has no missing keys "unless a list setter is given null". That is too narrow. Gson's default settings leave out every null field, and every String setter accepts null, so setBankName(null) drops "BankName" just as setAttachedFiles(null) drops "AttachedFiles".

The caller that fills this object passes values it did not produce itself. The amount comes from mAmountView.getText().toString(), and the bank fields come from getters on a bank-details object, getBankName(), getIfscCode() and so on, which may well return null when no bank details were entered. The Amount field's own comment says nothing here formats or checks it. Whatever the user typed, including an empty string, a grouping comma or a minus sign, goes into the JSON as a quoted string. The first sign of trouble is then whatever the server makes of it.

I want a check that lives with the request, because this class is the one place that knows every key, its default and what null does to it. Each screen that builds a request could do its own checks, but then the rules would be spread out and would drift, and the "null drops the key" rule would have to be rediscovered by every caller. So I am adding a public validate() that returns a List<String> of problems, empty when everything passes, and a small isValid() that is simply validate().isEmpty(). A list of messages is better than a boolean because the screen can show or log the reasons. It is also better than throwing, because the caller keeps control of whether to go ahead.

What validate() must not do matters just as much. It changes no field, normalises nothing, and inside the class only isValid() calls it. Serialization is therefore byte for byte what it is today whether or not anyone calls it. I could make the setters turn null into the field's default, but that would silently change what the server receives for existing callers. It would also hide the mistake rather than report it. The server's handling of each key is not something I want to touch here.

The checks themselves stay close to what the file already tells me. SecureKey must not be blank. ExpenseCategoryId must not be blank and must not be the default "0", since that default is what an untouched request carries. The comparison trims first, so " 0 " counts as the default too. ExpenseDate must not be blank. I check only that it is present, not its format, because the format is chosen by the caller's date formatter and I do not want to duplicate or guess it. Both lists must be non-null, because null drops their keys.

The amount gets the most attention because it is free text. A blank or null amount gives "Amount is missing". Otherwise I parse the trimmed text with java.math.BigDecimal, which is why I am adding that import. A NumberFormatException gives "Amount is not a number: " followed by the text as given. A parsed value whose signum() is zero or negative gives "Amount must be greater than zero". I use BigDecimal rather than Double.parseDouble because it does not accept "NaN" or "Infinity" and does not round the value it reads. I am deliberately not limiting decimal places or magnitude, since nothing in this file says what the server allows.

For every remaining String field I add one null check, keyed by the JSON name rather than the Java name: "PayToCode" for OtherPayToCode, "PayToOtherID" for PayToOtherId, "IsExpRjected" for IsExpRjected. The comments in the file already warn that Java names and keys differ, and a message is only useful if it names what the server would miss. Each of these produces "<key> is null and would be left out of the body". These fields may legitimately be empty, so emptiness is not reported, only null.

The message order is fixed. The required-field checks come first, in field order, then the two list checks, then the null checks in field order. A test can then compare whole lists rather than sets. ExpenseStatusId is an int and can never be absent, so it has no check. I am not encoding any meaning for its values here.

Take a request filled as today with the amount view holding "1,250.00" and a bank-details object whose getBankName() returns null. Under the present lines the body carries "Amount":"1,250.00" and has no "BankName" key at all, and nothing on the client notices. Under the new lines the body is the same, but validate() returns two messages. The first is "Amount is not a number: 1,250.00" and the second is "BankName is null and would be left out of the body", so isValid() is false.

A second example is a freshly constructed object with only the secure key set to a non-empty value. The serialized JSON is unchanged from today. validate() returns "ExpenseCategoryId is not selected", then "Amount must be greater than zero" because the default "0" parses to zero, then "ExpenseDate is missing". No null messages follow, because every other field still holds its non-null default.

Some comments become false or incomplete and need mending. The header's "unless a list setter is given null" becomes "unless a setter is given null", and the header gains a short paragraph on what validate() reports and that it changes nothing. The Amount comment no longer says nothing checks it. It now says only validate() does, and what it accepts. The list comment and the setAttachedFiles javadoc mention that validate() reports a null list, and setMatterDetailsList gets a matching note. I also give setSecureKey, setExpenseCategoryId, setAmount and setExpenseDate a short javadoc stating which check applies to them. Someone reading a setter then learns the requirement where they set the value.

Callers are untouched. Every setter keeps its name, signature and behaviour. getExpenseId() and getExpenseStatusId() are unchanged, so the existing checks against "0" and against status 2 still work as before. The only new public names are validate() and isValid(). The helpers checkAmount, addIfNull and isBlank are private static and touch no instance state other than what is passed to them.

There are edge cases in the amount parsing. " 250.50 " is trimmed and accepted. "+5" and "1E+3" are valid BigDecimal text and positive, so they pass. Whether the server accepts exponent form is not something I know, and I leave that alone. "-0.00" has signum zero and is rejected. A null secure key, category or date is caught by the blank check, so it gets one message, not a second null message.

A test should pin down several things. Serializing with Gson gives identical JSON before and after calling validate(). A default object yields exactly the three messages above, in that order. Each of "", "abc", "1,000", "0" and "-3" yields the matching amount message. Passing null to a renamed field such as setOtherPayToCode produces a message naming "PayToCode". Null lists are reported by their keys "AttachedFiles" and "MatterDetails". Finally, a fully filled request with a positive amount returns an empty list and isValid() is true.

@@ -2,12 +2,18 @@
  * Builds the JSON request body for saving an expense: callers set what they know through the
  * setters, and Gson writes every field under the key in its @SerializedName, so unset fields still
  * go out with their defaults. Ids default to "0" and text to "", so the body has no missing keys
- * unless a list setter is given null. Only ExpenseId and ExpenseStatusId can be read back.
+ * unless a setter is given null. Only ExpenseId and ExpenseStatusId can be read back.
+ *
+ * validate() checks a filled-in request before it is sent: it reports a missing secure key,
+ * category, amount or date, an amount that is not a positive number, and any field that is null
+ * and so would be left out of the body. It changes nothing and is never called from here, so the
+ * serialized body is the same whether or not it is used.
  */
 package kco.powerdesk.expense.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +38,8 @@
     private String PayToId = "0";
     /**
      * Amount is a String, so the JSON carries it quoted, e.g. "250.50" rather than 250.50; nothing
-     * here formats or checks it.
+     * here formats it, and only validate() checks it: the trimmed text must parse as a plain
+     * decimal number, without grouping separators, and be greater than zero.
      */
     @SerializedName("Amount")
     private String Amount = "0";
@@ -61,6 +68,7 @@
     /**
      * Both lists start empty, so they serialize as [] when never set; passing null to their
      * setters instead drops the key under Gson's default settings, which leave out null fields.
+     * validate() reports either list being null.
      */
     @SerializedName("AttachedFiles")
     private List<AttachedFiles> attachedFiles = new ArrayList<>();
@@ -100,10 +108,16 @@
     @SerializedName("RejectedSubRequestId")
     private String RejectedSubRequestId = "0";
 
+    /**
+     * Required: validate() reports a blank key.
+     */
     public void setSecureKey(String secureKey) {
         this.secureKey = secureKey;
     }
 
+    /**
+     * Required: validate() reports an id that is blank or still the default "0".
+     */
     public void setExpenseCategoryId(String expenseCategoryId) {
         ExpenseCategoryId = expenseCategoryId;
     }
@@ -116,6 +130,10 @@
         PayToId = payToId;
     }
 
+    /**
+     * Stored exactly as given; validate() reports text that is blank, is not a decimal number or is
+     * not greater than zero.
+     */
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -128,6 +146,9 @@
         VendorId = vendorId;
     }
 
+    /**
+     * Required: validate() reports a blank date. The date format is not checked.
+     */
     public void setExpenseDate(String expenseDate) {
         ExpenseDate = expenseDate;
     }
@@ -150,12 +171,15 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * the next serialization.
+     * the next serialization. Passing null drops the AttachedFiles key, which validate() reports.
      */
     public void setAttachedFiles(List<AttachedFiles> attachedFiles) {
         this.attachedFiles = attachedFiles;
     }
 
+    /**
+     * Passing null drops the MatterDetails key, which validate() reports.
+     */
     public void setMatterDetailsList(List<MatterDetails> matterDetailsList) {
         this.matterDetailsList = matterDetailsList;
     }
@@ -231,4 +255,90 @@
     public void setDeletedSubRequestIds(String deletedSubRequestIds) {
         DeletedSubRequestIds = deletedSubRequestIds;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, empty when
+     * every check passes. Required fields are checked first, then the lists, then every other field
+     * for null, each in field order and named by its JSON key. Nothing is changed or sent, so the
+     * caller decides whether to go ahead.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(secureKey)) {
+            problems.add("SecureKey is missing");
+        }
+        if (isBlank(ExpenseCategoryId) || "0".equals(ExpenseCategoryId.trim())) {
+            problems.add("ExpenseCategoryId is not selected");
+        }
+        String amountProblem = checkAmount(Amount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (isBlank(ExpenseDate)) {
+            problems.add("ExpenseDate is missing");
+        }
+        if (attachedFiles == null) {
+            problems.add("AttachedFiles is null and would be left out of the body");
+        }
+        if (matterDetailsList == null) {
+            problems.add("MatterDetails is null and would be left out of the body");
+        }
+        addIfNull(problems, "ExpenseId", ExpenseId);
+        addIfNull(problems, "ExpenseRequestType", ExpenseRequestType);
+        addIfNull(problems, "PayTo", PayTo);
+        addIfNull(problems, "PayToId", PayToId);
+        addIfNull(problems, "VendorName", VendorName);
+        addIfNull(problems, "VendorId", VendorId);
+        addIfNull(problems, "InvoiceNumber", InvoiceNumber);
+        addIfNull(problems, "Note", Note);
+        addIfNull(problems, "CreatedBy", CreatedBy);
+        addIfNull(problems, "ModifiedBy", ModifiedBy);
+        addIfNull(problems, "DeletedSubRequestIds", DeletedSubRequestIds);
+        addIfNull(problems, "OtherPayToName", OtherPayToName);
+        addIfNull(problems, "PayToCode", OtherPayToCode);
+        addIfNull(problems, "PayToOtherID", PayToOtherId);
+        addIfNull(problems, "BankName", BankName);
+        addIfNull(problems, "AccountNumber", AccountNumber);
+        addIfNull(problems, "IFSCCode", IFSCCode);
+        addIfNull(problems, "BankAddress", BankAddress);
+        addIfNull(problems, "PAN", PAN);
+        addIfNull(problems, "GSTNumber", GSTNumber);
+        addIfNull(problems, "DeviceType", DeviceType);
+        addIfNull(problems, "IsExpRjected", IsExpRjected);
+        addIfNull(problems, "RejectedSubRequestId", RejectedSubRequestId);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "Amount is missing";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Amount is not a number: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static void addIfNull(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null and would be left out of the body");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
